When a velocity or distance is left empty in the ballistic coefficient form, validation can also report a wrong order between the two values. An empty first velocity next to a second one of 750 is flagged both as bad and as being in the wrong order, though there is nothing to compare. An empty second distance has the same effect.

The order errors should appear only when both inputs involved are acceptable on their own, so the user sees the real cause. Forms that are rejected today must still be rejected, and genuine order mistakes must still be reported.

validate collects failing fields into one set, and two of its keys, SpeedV1SpeedV2 and Distance1Distance2, are meant to say that two values stand in the wrong order. The comparison behind them treats a missing shared value as 0 and runs regardless of whether the inputs themselves are acceptable. A gap in the form therefore takes part in the comparison as if the user had typed zero, and the result is an error message about something the user has not done.

The velocity case shows it plainly. With V1 unset and V2 at 750, value is 0.0 and d is 750, so value < d holds and SpeedV1SpeedV2 joins the set next to SpeedV1, which the emptiness check already puts there. The existing comment even describes this outcome as intended. With the new condition, the failed V1 input stops the comparison, and the set holds only SpeedV1 as far as velocities are concerned. That is the one thing the user has to fix.

The distance case is the mirror image. With distance 1 at 100 and distance 2 empty, the present lines compare 100 > 0 and add Distance1Distance2 beside Distance2. Afterwards only Distance2 remains. The opposite gaps do not misfire today: an empty V2 gives 800 < 0, which is false, and an empty distance 1 gives 0 > 200, also false. So the same kind of omission yields one error or two depending on which box is blank, which makes the form look arbitrary.

The cause is that the order rule ignores what the single-input checks have just found. By the time each comparison runs, both inputs of the pair are already checked and any failure is in invalidFields. I can ask the set directly whether either key is present and skip the comparison if so. That avoids calling isValid again on the metric or imperial variant and keeps the choice of unit system in one place.

A narrower option is to compare only when both shared values are non-null. That handles the blank box, but it leaves an out-of-range value producing an order complaint on top of its own error. A number that has to be changed anyway is a poor basis for judging order, and the next validation compares the corrected number. Tying the rule to the individual results covers empty and out-of-range inputs alike, so I prefer it.

What I must not do is let a form through that is rejected today. The order key disappears only when at least one of the two single-input keys is in the set, so the set is never emptied by this and the deferred still rejects. When both inputs pass, the comparison is the same as before: 800 and 750 are fine, 750 and 800 still give SpeedV1SpeedV2, and equal velocities are still accepted. For distances, 100 and 200 pass, and 200 and 100 still fail.

One corner deserves care: an input could pass its own check while the shared value behind it is null. The binding should probably prevent that, but I do not want to rest on it. I keep the fallback to 0 for that situation, so a null V1 with an acceptable V2 of 750 is still refused through the order key instead of slipping past. The fallback moves into a small private method because both comparisons need it, and that also removes the awkward reuse of d and value with their roles swapped between velocities and distances.

The two helpers stay private and static, next to isValid, since nobody outside needs them. The one that reads a shared value takes a wildcard over the raw Measurement type, which accepts both the speed and the distance fields and matches how the comparisons already cast to raw Measurement before reading value. No signature that others use changes, and the enum keeps all its keys in the same order.

The visible difference is in the contents of the set, which reaches both validationErrors and the ValidationException. The generated form binding holds validationErrors as a set of these same keys, so it needs no change; it simply receives fewer misleading entries. The comments do need attention, though. The text on validate says every check runs, which stops being true, and the enum description should state that an order key never accompanies a key for one of its own two inputs.

Tests should pin the four blank-box cases, each expecting exactly one key from the affected pair, and one out-of-range velocity whose comparison would otherwise fail. They should also keep a true order mistake for velocities and one for distances, with both inputs in range, and the equal-value case for each. Checking that the deferred is rejected in every blank-box case guards the promise that nothing becomes more permissive. A form with an empty V1 and reversed distances is worth adding too, because the pairs are judged independently and Distance1Distance2 must still appear there.

@@ -73,7 +73,8 @@
 
     /**
      * Keys for validationErrors. SpeedV1SpeedV2 and Distance1Distance2 flag a wrong order between
-     * two values rather than a single bad input.
+     * two values rather than a single bad input. They are only set when both inputs of the pair
+     * passed their own check, so they never appear together with the key of one of those inputs.
      */
     public enum ValidationFields {
         SpeedV1,
@@ -135,8 +136,10 @@
 
     /**
      * For each velocity and distance, only the metric or the imperial input is range-checked,
-     * chosen by the current unit system. Every check runs, so all failures are collected in one
-     * pass instead of stopping at the first one.
+     * chosen by the current unit system. Every input is checked, so all failures are collected in
+     * one pass instead of stopping at the first one. The order of two values is only compared when
+     * both of their inputs passed, because an empty or out-of-range input is already reported and
+     * says nothing about the order.
      */
     public final Deferred validate() {
         EnumSet invalidFields = EnumSet.noneOf(ValidationFields.class);
@@ -147,14 +150,10 @@
         if (!isValid(isMetric ? this.speedV2Metric : this.speedV2Imperial)) {
             invalidFields.add(ValidationFields.SpeedV2);
         }
-        // A missing shared value counts as 0. V1 must be at least V2: 800 and 750 pass, 750 and
-        // 800 fail, and V1 unset with V2 = 750 fails because 0 < 750.
-        double d = 0.0d;
-        double value = this.speedV1.get() != null ? ((Measurement) this.speedV1.get()).value : 0.0d;
-        if (this.speedV2.get() != null) {
-            d = ((Measurement) this.speedV2.get()).value;
-        }
-        if (value < d) {
+        // V1 must be at least V2: 800 and 750 pass, 750 and 800 fail. An empty V1 with V2 = 750 is
+        // reported as SpeedV1 alone, not as a wrong order too.
+        if (bothPassed(invalidFields, ValidationFields.SpeedV1, ValidationFields.SpeedV2)
+                && valueOrZero(this.speedV1) < valueOrZero(this.speedV2)) {
             invalidFields.add(ValidationFields.SpeedV1SpeedV2);
         }
         if (!isValid(isMetric ? this.distance1Metric : this.distance1Imperial)) {
@@ -163,12 +162,10 @@
         if (!isValid(isMetric ? this.distance2Metric : this.distance2Imperial)) {
             invalidFields.add(ValidationFields.Distance2);
         }
-        // d and value are reused with their roles swapped: here d is distance 1 and value is
-        // distance 2. Distance 1 may not exceed distance 2, so 100 and 200 pass, equal values
-        // pass, and 200 and 100 fail.
-        d = this.distance1.get() != null ? ((Measurement) this.distance1.get()).value : 0.0d;
-        value = this.distance2.get() != null ? ((Measurement) this.distance2.get()).value : 0.0d;
-        if (d > value) {
+        // Distance 1 may not exceed distance 2, so 100 and 200 pass, equal values pass, and 200
+        // and 100 fail. An empty distance 2 is reported as Distance2 alone.
+        if (bothPassed(invalidFields, ValidationFields.Distance1, ValidationFields.Distance2)
+                && valueOrZero(this.distance1) > valueOrZero(this.distance2)) {
             invalidFields.add(ValidationFields.Distance1Distance2);
         }
         if (!isValid(this.airPressure)) {
@@ -199,6 +196,23 @@
      */
     public static <TUnit extends IUnitType> boolean isValid(BindableMeasurement<TUnit> bindableMeasurement) {
         return (bindableMeasurement.isEmpty2() || !bindableMeasurement.isInRange()) ? false : true;
+    }
+
+    /**
+     * True when neither of the two inputs has been recorded as failing, so that comparing their
+     * values is meaningful. Both inputs must have been checked before this is called.
+     */
+    private static boolean bothPassed(EnumSet<ValidationFields> invalidFields, ValidationFields first, ValidationFields second) {
+        return !invalidFields.contains(first) && !invalidFields.contains(second);
+    }
+
+    /**
+     * Reads a shared value for an order comparison. A missing value counts as 0, so a missing
+     * first velocity or second distance still fails the comparison.
+     */
+    private static double valueOrZero(ObservableField<? extends Measurement> field) {
+        Measurement measurement = field.get();
+        return measurement != null ? measurement.value : 0.0d;
     }
 
     /**
